Tapping "switch account" gives no feedback when the sign-out request fails. An HTTP error or a network failure just closes the loading indicator, and the user is left on the same screen not knowing why. The screen should say why the sign-out did not happen.

Today signOut shows the loading indicator, posts the form and closes the indicator in both callbacks. Only the `response.isSuccessful()` branch ever shows a toast, and that toast is the server's `getMsg()`. If the server answers with an HTTP error status, that branch is skipped and nothing is shown. If the call fails outright, `onFailure` only closes the indicator. In both cases the session correctly stays as it is, but the user sees the spinner vanish and nothing else. From the user's side, the tap on switch account seems to have been ignored.

I want both failure paths to end in a toast through the same `ToastUtil.show(BingWatchActivity.this, ...)` call the success path already uses, so the feedback looks the same. I could add new string resources with friendlier wording, but everything visible here already reports server or transport text directly. Building the text from what Retrofit hands back keeps the change inside this method and needs no resource work. For an HTTP error there is no `BaseBean` to read, so I combine `response.code()` with `response.message()` and trim the result. That way an empty reason phrase, which HTTP/2 commonly gives, does not leave a trailing space. For a transport failure I use `t.getMessage()` and fall back to the exception's simple class name when the message is null. That avoids handing a null to the toast helper.

One edge case is a call cancelled on purpose. That is not an error the user should hear about, so the `onFailure` toast only appears when `call.isCanceled()` is false. The successful branch, including the status-1 session clearing and the jump to LoginActivity, stays exactly as it is. The indicator is still closed first in both callbacks, so the existing comment about that stays true. The status-1 comment also stays accurate because it only covers successful responses.

Some examples. An HTTP 500 with reason phrase "Internal Server Error" shows nothing today and will toast "500 Internal Server Error". The same status with an empty reason phrase will toast "500". A failure whose throwable message is "timeout" will toast "timeout". A `SocketTimeoutException` with a null message will toast "SocketTimeoutException". A test should pin down these texts and check that a cancelled call shows no toast.

@@ -79,12 +79,23 @@
                         startActivity(intent);
                         finish();
                     }
+                }else {
+                    // An HTTP error carries no BaseBean to read, so the status code and reason
+                    // phrase are shown instead and the local session stays untouched.
+                    String reason = (response.code() + " " + response.message()).trim();
+                    ToastUtil.show(BingWatchActivity.this,reason);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 loadingManager.close();
+                // A network failure keeps the session as it is; tell the user why the sign-out
+                // did not go through, unless the call was cancelled on purpose.
+                if (!call.isCanceled()){
+                    String reason = t.getMessage();
+                    ToastUtil.show(BingWatchActivity.this,reason != null ? reason : t.getClass().getSimpleName());
+                }
             }
         });
     }
